The start harness only moves forward. When a key opens a new screen it follows it, but a screen that then finishes, whether through a Done or Cancel key or through back, leaves start driving and printing a dead activity. Results that screen sets never reach the screen that asked for them, and there is no way to press the device's back button at all. Screens left behind also stay resumed, so nothing they refresh on return ever runs. start should behave like a device here: back should be pressable, the screen below should come back to life, and it should receive any result.

Today start holds a single Activity. After each press it asks the shadow for the next started intent. If that intent has a component it builds the new activity with launch and replaces the variable. Nothing else moves the harness between screens. launch calls buildActivity(type, intent).setup().get() and throws the controller away, so the harness cannot drive the lifecycle of any screen it has built. The starter is never paused or stopped when a child opens, and nothing can be resumed later.

The gap shows as soon as a screen closes itself. Suppose the named screen is opened and a key on it calls finish(). The loop sees no started intent, so activity stays on the finished screen. Every later key is searched for in a window the user would no longer see, and print saves a picture of it. Take a concrete run: -Dkeys="back" on the default FullscreenComplexNumbersActivity. pressOnScreen finds no dialog item, no popup item, no options item and no clickable TextView labelled "back", so find returns null and pressOnScreen returns false. The loop prints "no key on screen: back" and print then reports the untouched screen. There is simply no way to express the device's back button.

I want three things. The first is a "back" key that acts as the back button. The second is a stack of the screens left behind. The third is a return step that runs when the current screen finishes: it destroys that screen, hands its result to the screen below if that screen asked for one, and restarts and resumes the screen below. For the stack to mean anything, launch has to return the ActivityController, not the bare Activity. So start keeps a controller named current and takes current.get() at the top of each iteration for press. The ids and text print still receive a plain Activity, as before.

For back, I considered a separate syntax such as a prefix like long:. But the header already sets a precedence rule: a dialog label wins over a key behind it. Treating "back" as the last resort in pressOnScreen fits that rule. A clickable label reading "back" is still pressed as a label, and only when nothing on screen matches does the key become the back button. The one visible change is that a bare "back" which used to fail now succeeds. No other key changes meaning. The new back helper mirrors what the device does. A showing dialog gets Dialog.onBackPressed, which cancels it only if it is cancelable. Otherwise a showing popup menu is dismissed. Otherwise Activity.onBackPressed runs, and by default it finishes the activity. The helper returns true in every branch, because the press happened even when a non-cancelable dialog stays up. press still idles the main looper afterwards.

The stack holds a small Screen pair: the controller of the screen left behind, and the intent it started for a result, or null. I need to know whether a start asked for a result, because Android calls onActivityResult only in that case. getNextStartedActivity alone cannot tell. Robolectric's instrumentation probably logs every start a second time with its request code, which is -1 for a plain startActivity, and getNextStartedActivityForResult hands that back as an IntentForResult. So I read both logs on every press. That keeps the second log from piling up, and a requestCode of 0 or more marks the start as one that asked for a result. If that second log turns out to record only real result starts, started is simply null for a plain start and request stays null. The logic holds either way, though that still has to be checked against the Robolectric version in use.

Delivering the result has one snag. onActivityResult is protected on Activity, and this test class cannot call it. ShadowActivity.receiveResult takes the starting intent, looks up its request code and calls onActivityResult on the activity's behalf. That is why Screen keeps the starting intent rather than just the code. The finished screen's getResultCode and getResultIntent are read before its controller runs pause, stop and destroy, which is the order the platform follows. Only after the result is delivered does the screen below run restart().resume(). Android delivers the result before onResume, and an activity that refreshes in onResume from the returned data would misbehave under the other order. I use restart rather than start because Robolectric's restart probably runs onRestart and onStart together, and calling start afterwards would start the screen twice.

The forward path also gets the device's ordering. The starter pauses, the new screen is built and set up, and then the starter stops. One edge case: a starter that called finish() in the same press that started the next screen, as a trampoline might. Such a screen must not be kept below, or a later back would return to a screen that is already gone. It is stopped and destroyed instead of being pushed. A start with no component, such as the about list's ACTION_VIEW intents, is still only printed. That branch is unchanged and pushes nothing, even though the second log is read for it too.

If the current screen finishes and the stack is empty, the first screen has nothing to return to. I keep it as the current screen, because print needs a window to draw. print now begins with a "finished: NAME" line in that case, so a reader of the output knows the picture is of a closed screen. Under the new code, the run above takes this path. -Dkeys="back" on FullscreenComplexNumbersActivity calls onBackPressed, the activity finishes, the stack is empty, no "no key on screen" line appears, and print opens with "finished: FullscreenComplexNumbersActivity" before the usual fields.

Now a two-step example. A key opens a second screen, then "back" is pressed. The first press prints "screen: X" for the new screen. The starter is paused and stopped and pushed with a null request, because a plain start carries -1. The second press finds no "back" label, so onBackPressed finishes X. The loop sees no next intent, sees isFinishing, and pops. The returned-to screen gets no result call, restarts and resumes, and the loop prints "back to: " followed by its simple name. If that second screen had been started for a result and had called setResult(RESULT_OK) before finishing, the line would end in " with result -1", and onActivityResult would already have run with that code and its intent.

press and pressAll keep their signatures and their looper idling. pressAll is offered to other tests, and any test that calls it now gets the back key as well. They do not get the stack handling, because that lives in start. Their existing keys are still pressed exactly as before, since back only triggers after every other lookup has failed.

Several comments need updating to match. The file header describes start and the order pressOnScreen tries things, and it now has to cover leaving, returning and the back fallback. The class Javadoc lists the key syntax and has to mention "back" and the return. The press Javadoc names what a key can press. The new imports are ArrayDeque and Deque from java.util, ActivityController from Robolectric's controller package, and ShadowActivity from Robolectric's shadows.

A test should pin down several things. First, "back" on a lone screen reports it as finished rather than as a missing key. Second, a clickable "back" label is still clicked as a label. Third, back with a cancelable dialog showing cancels the dialog and leaves the activity running. Fourth, a screen started for a result hands its code to the starter before the starter resumes, and a plainly started screen hands nothing. Fifth, a starter that finishes while starting is not returned to.

@@ -1,9 +1,12 @@
 /*
  * Drives any activity of the package from the command line and gives press and pressAll to the
  * other tests. start launches the named screen, presses each key, and follows any activity a press
- * started, so later keys apply to the newest screen. pressOnScreen tries, in order, the showing
- * AlertDialog's list, the showing popup menu, the options menu and then the view tree. A label in
- * an open dialog therefore wins over a same-named key behind it.
+ * started, so later keys apply to the newest screen. Screens left behind are paused and stopped;
+ * when the newest screen finishes, start destroys it, hands any result to the screen that asked
+ * for it and resumes that screen. pressOnScreen tries, in order, the showing AlertDialog's list,
+ * the showing popup menu, the options menu and then the view tree, and only then reads "back" as
+ * the device's back button. A label in an open dialog therefore wins over a same-named key behind
+ * it, and a clickable "back" label wins over the back button.
  */
 package com.garvera.zcomplexcalculator;
 
@@ -29,13 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -43,8 +50,9 @@
 /**
  * The README's start: launches the activity named by -Dactivity in Robolectric, presses the keys,
  * list and menu items whose labels -Dkeys lists (space-separated, "_" for a space in a label;
- * "long:X" long-presses X),
- * follows any screen that opens, then prints what the screen shows and saves target/NAME.png.
+ * "long:X" long-presses X; "back" presses the back button when no clickable "back" is on screen),
+ * follows any screen that opens and returns to the screen below when one finishes, then prints
+ * what the screen shows and saves target/NAME.png.
  * -Dqualifiers=land starts in landscape. Not matched by surefire's default includes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,32 +63,87 @@
     public void start() throws Exception {
         // Qualifiers must be set before the activity is built for the land layout to be chosen.
         RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", ""));
-        Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), Class.forName(
+        ActivityController<? extends Activity> current = launch(new Intent(RuntimeEnvironment.getApplication(), Class.forName(
                 "com.garvera.zcomplexcalculator." + System.getProperty("activity", "FullscreenComplexNumbersActivity"))));
+        // Screens left behind by a start, newest first, so a screen that finishes returns to the
+        // one that started it.
+        Deque<Screen> below = new ArrayDeque<>();
         // An empty keys property splits to one empty string, which the next line skips.
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
             if (key.isEmpty()) continue;
+            Activity activity = current.get();
             if (!press(activity, key)) System.out.println("no key on screen: " + key);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // Robolectric also logs each start with its request code, -1 for a plain start, so
+            // that log is read on every press to keep it in step and to tell a start for a result.
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             // An intent with no component, such as the about list's ACTION_VIEW intents, cannot be
             // built as an activity here, so it is only printed.
             if (next != null && next.getComponent() == null) {
                 System.out.println("sent " + next.getAction() + " " + next.getData());
             } else if (next != null) {
-                activity = launch(next);
-            }
-        }
-        print(activity);
-    }
-
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+                // The starter pauses before the new screen is created and stops once it shows, as
+                // on a device. A starter that finished while starting is dropped, not kept below.
+                current.pause();
+                ActivityController<? extends Activity> opened = launch(next);
+                if (activity.isFinishing()) {
+                    current.stop().destroy();
+                } else {
+                    current.stop();
+                    below.push(new Screen(current, started != null && started.requestCode >= 0 ? next : null));
+                }
+                current = opened;
+            } else if (activity.isFinishing() && !below.isEmpty()) {
+                current = returnTo(current, below.pop());
+            }
+        }
+        print(current.get());
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Idling runs work posted during setup, such as fragment commits, before any key is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + type.getSimpleName());
-        return activity;
+        return controller;
+    }
+
+    /** A screen kept below a newer one, with the intent it started for a result, or null. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Destroys the finished screen and resumes the one below it. A result the finished screen set
+     * reaches the one below through onActivityResult before it resumes, as on a device, but only
+     * when that screen started it for a result.
+     */
+    private static ActivityController<? extends Activity> returnTo(
+            ActivityController<? extends Activity> finished, Screen below) {
+        // The result is read first, as the screen set it before finishing.
+        Activity done = finished.get();
+        int code = shadowOf(done).getResultCode();
+        Intent data = shadowOf(done).getResultIntent();
+        finished.pause().stop().destroy();
+        if (below.request != null) {
+            // receiveResult finds the request code from the intent that started the finished
+            // screen, since onActivityResult itself is protected.
+            Activity starter = below.controller.get();
+            shadowOf(starter).receiveResult(below.request, code, data);
+        }
+        below.controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("back to: " + below.controller.get().getClass().getSimpleName()
+                + (below.request != null ? " with result " + code : ""));
+        return below.controller;
     }
 
     /** Presses each of the space-separated keys in turn; false as soon as one is not on screen. */
@@ -91,7 +154,7 @@
         return true;
     }
 
-    /** Presses one key, dialog item or menu item, then lets the main looper run. */
+    /** Presses one key, dialog item, menu item or the back button, then lets the main looper run. */
     static boolean press(Activity activity, String key) {
         // Underscores become spaces so one key can name a multi-word label: Polar_coordinates
         // presses Polar coordinates.
@@ -135,13 +198,37 @@
         }
         boolean longPress = key.startsWith("long:");
         View view = find(activity.getWindow().getDecorView(), longPress ? key.substring(5) : key);
-        if (view == null) return false;
+        if (view == null) {
+            // Only when nothing on screen is labelled "back" does the key act as the back button.
+            return key.equals("back") && back(activity);
+        }
         if (view.getParent() instanceof ListView) {
             // List rows go through performItemClick so the list's item listener fires, not the row
             // view's own click.
             return clickItem((ListView) view.getParent(), key);
         }
         return longPress ? view.performLongClick() : view.performClick();
+    }
+
+    /**
+     * Acts as the device's back button: it cancels a showing dialog, else dismisses a showing popup
+     * menu, else goes to the activity, which by default finishes; start then returns to the screen
+     * below.
+     */
+    private static boolean back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog that is not cancelable stays up, as it would on a device.
+            dialog.onBackPressed();
+            return true;
+        }
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup != null && shadowOf(popup).isShowing()) {
+            popup.dismiss();
+            return true;
+        }
+        activity.onBackPressed();
+        return true;
     }
 
     private static boolean clickItem(ListView list, String label) {
@@ -173,6 +260,9 @@
     }
 
     private static void print(Activity activity) throws Exception {
+        // A first screen that finished has nothing below to return to, so it is reported and
+        // still printed as it last looked.
+        if (activity.isFinishing()) System.out.println("finished: " + activity.getClass().getSimpleName());
         int[] ids = {R.id.shiftTextView, R.id.memoryTextview, R.id.hypTextView, R.id.degreeTextView,
                 R.id.complexFormsTextView, R.id.displayInputEditText, R.id.calcualtionResultTextView,
                 R.id.displayOutputTextView};
